On each timer update, the listener reports the playback position and then refreshes the status cover's skip views. Outside receiver mode 1, a title whose season data is missing makes the report fail, and the refresh is lost for that tick too. If the season list is empty, the exception leaves the listener altogether, as it does for an episode index below zero.

The refresh should happen on every tick whatever becomes of the report. An unusable season should simply mean no report, and an unusable episode index an empty episode id. Titles with complete data must behave as they do now.

The timer update does two jobs in one try block. First it reads int_arg1 and decides whether to call notifyProgress with endSubtitlesStart. Then, if statusCover is set and isSwitchingEpisode is false, it refreshes the dot and skip views. Both sit under a single catch for NullPointerException whose comment says that data may be null during callbacks and is ignored. The jobs need different data, yet the first can silently cancel the second.

The trouble starts in the branch for any receiverMode other than 1. The condition there goes straight through player.movieDetail.movie_season_list.get(0) and then player.currentSeason.movie_series_list.size(). If movieDetail or its list is null, the first operand throws. If seasonNumber matches the first entry but currentSeason is null, the second operand throws. Either way control jumps to the catch and the views are not touched. While the data stays that way, the same thing happens on every tick.

The refresh code shows that this is not the intent. It checks currentSeason and movie_series_list for null and falls back to an empty episodeId, so it is meant to work without a season. Outside mode 1 that fallback is reached with a null currentSeason only when seasonNumber differs from the first entry's number, because then the && stops before the second operand. A film without seasons is probably the natural case for it, though how the activity fills these fields still has to be checked.

There is a second, harsher form of the same problem. An empty movie_season_list is not null, so get(0) throws an IndexOutOfBoundsException, which the catch does not cover. It leaves onPlayerEvent and reaches whatever dispatched the event. The episode id has a similar hole: the only bound tested is size() > episodeIndex, which is true for -1, so get(-1) throws as well. The comment above promises an empty id whenever the index is outside the list, and that promise holds only at the upper end.

Take mode 0 with seasonNumber 1, a first season entry numbered 1, currentSeason null and int_arg1 at 5000. Today the first comparison is true, the size() call dereferences null, the catch swallows it, and neither the report nor the refresh happens. Under the new lines hasFollowingEpisode returns false because hasEpisodeList is false. No progress is reported, exactly as before, but the second block runs and setMovieDotEntity is called as usual, with episodeId empty for the skip views.

For a title with full data, take ten episodes, a matching season number and episodeIndex 8. The present condition compares 8 with 9 and reports; with index 9 it does not. The new helper ends in the same two comparisons, so index 8 still reports and 9 still does not. currentEpisodeId returns the movie_id of the entry at that index as a string, which is what the inline code builds. Nothing changes for the ordinary series case.

I give each job its own try block instead of just widening the one catch to cover index errors. Widening would stop the exception from escaping, but the refresh would still be skipped whenever the report fails, and that is the main defect. Moving the refresh ahead of the report would also be tempting, but it only reverses the dependency: a failure in the cover would then cost the progress report, and the order of the calls would change for no good reason.

I keep catching NullPointerException in both blocks. The event bundle is nullable, and the position is read from it without a check. With a null bundle there is no position to report, so the first block ends quietly and the refresh, which does not use the bundle, now goes ahead. The calls into the activity and the status cover may also hit null data of their own; today that is swallowed here, and I do not want to turn it into a crash. In mode 1 this separation likewise means that a null failure inside notifyProgress no longer costs the refresh.

For the known absent states I prefer explicit conditions to relying on the catch. A missing season is an ordinary state, and the empty list has to be tested anyway. hasFollowingEpisode answers the question that the existing Chinese comment asks, whether this is the last episode of the main feature, and treats absent or empty season data as no. A small hasEpisodeList check serves both it and currentEpisodeId, so the two jobs agree on what counts as having episodes.

I leave a negative episodeIndex alone in the report decision. With matching seasons and a list of ten, -1 is less than 9, so the position is reported today, and it still is afterwards. Only the id lookup needs the lower bound, since only there is the index used to fetch an entry. In that case the refresh now receives an empty id, which is what its comment already describes.

The activity registers this listener on its videoPlayer with new PlayerEventListener(this), so the constructor stays as it is and the helpers can be private. The comments need attention too: the header should say that the refresh does not depend on the report, the rule for modes other than 1 should mention missing season data, and the note on episodeId should cover both ends of the list. Each catch should say which job it protects.

A test should pin down the refresh first: mode 0, matching season number, null currentSeason, and the status cover is still updated while notifyProgress is not called. The same expectation belongs to a null movieDetail and to an empty movie_season_list, where the event must also return normally. An episodeIndex of -1 should give an empty id. Indexes 8 and 9 of ten guard the existing boundary, and a tick with isSwitchingEpisode set should still leave the cover alone.

@@ -2,7 +2,8 @@
  * Reacts to player events for PlayActivityNewPlayer after SinglePlayerEventListener's own handling
  * has run. Event -99011 shows the sharpness tip. Play-complete either calls handlePlaybackComplete
  * or restarts the current URL, depending on receiverMode. Each timer update reports the position
- * against endSubtitlesStart and refreshes the status cover's dot and skip views. Event -99015
+ * against endSubtitlesStart and refreshes the status cover's dot and skip views; the refresh does
+ * not depend on the report, so missing season data never holds it back. Event -99015
  * pauses the player when isPlayStarted is set. Error and receiver events only go to the parent.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
@@ -49,30 +50,32 @@
 
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                // Reporting progress and refreshing the views are guarded separately: a report
+                // that fails on missing data must not cost the refresh of the same tick.
                 try {
                     // 当前播放位置
                     int currentPlayPosition = data.getInt("int_arg1");
                     // Outside mode 1, progress is reported only when seasonNumber equals the first
                     // season entry's movie_season_now_number and episodeIndex is not the last;
-                    // with 10 episodes, indexes 0 to 8 report and 9 does not.
+                    // with 10 episodes, indexes 0 to 8 report and 9 does not. Missing or empty
+                    // season data means no report.
                     if (player.receiverMode == 1) {
                         player.notifyProgress(currentPlayPosition, player.endSubtitlesStart);
                     } else {
-                        // 判断是不是正片的最后一集
-                        if (player.seasonNumber == player.movieDetail.movie_season_list.get(0).movie_season_now_number &&
-                                player.episodeIndex < player.currentSeason.movie_series_list.size() - 1) {
+                        if (hasFollowingEpisode()) {
                             player.notifyProgress(currentPlayPosition, player.endSubtitlesStart);
                         }
                     }
+                } catch (NullPointerException e) {
+                    // 上报进度时相关数据可能为空，忽略，不影响下面的刷新
+                }
 
+                try {
                     // Views are refreshed every tick unless an episode switch is in progress;
-                    // episodeId stays empty when episodeIndex is outside movie_series_list.
+                    // episodeId is empty when episodeIndex is outside movie_series_list, at
+                    // either end, or when there is no such list.
                     if (player.statusCover != null && !player.isSwitchingEpisode) {
-                        String episodeId = "";
-                        if (player.currentSeason != null &&
-                                player.currentSeason.movie_series_list != null && player.currentSeason.movie_series_list.size() > player.episodeIndex) {
-                            episodeId = player.currentSeason.movie_series_list.get(player.episodeIndex).movie_id + "";
-                        }
+                        String episodeId = currentEpisodeId();
                         // Each call gets movie_url_dot, or null without movieUrlEntity, plus the
                         // movie id as a string.
                         player.statusCover.setMovieDotEntity((player.movieUrlEntity == null ? null : player.movieUrlEntity.movie_url_dot), player.movieId + "");
@@ -81,7 +84,7 @@
 
                     }
                 } catch (NullPointerException e) {
-                    // 播放器回调时相关数据可能为空，忽略
+                    // 刷新状态层时相关数据可能为空，忽略
                 }
                 break;
             case -99015:
@@ -101,4 +104,32 @@
     public void onReceiverEvent(int eventCode, @Nullable Bundle data) {
         super.onReceiverEvent(eventCode, data);
     }
+
+    // Whether the current season is the first entry of movie_season_list and still has an episode
+    // after the playing one. Season data that is missing or empty counts as no.
+    private boolean hasFollowingEpisode() {
+        if (player.movieDetail == null || player.movieDetail.movie_season_list == null ||
+                player.movieDetail.movie_season_list.size() == 0) {
+            return false;
+        }
+        if (!hasEpisodeList()) {
+            return false;
+        }
+        // 判断是不是正片的最后一集
+        return player.seasonNumber == player.movieDetail.movie_season_list.get(0).movie_season_now_number &&
+                player.episodeIndex < player.currentSeason.movie_series_list.size() - 1;
+    }
+
+    private boolean hasEpisodeList() {
+        return player.currentSeason != null && player.currentSeason.movie_series_list != null;
+    }
+
+    // The movie_id of the playing episode as a string, or "" when there is no such episode.
+    private String currentEpisodeId() {
+        if (!hasEpisodeList() || player.episodeIndex < 0 ||
+                player.episodeIndex >= player.currentSeason.movie_series_list.size()) {
+            return "";
+        }
+        return player.currentSeason.movie_series_list.get(player.episodeIndex).movie_id + "";
+    }
 }
